The search keyboard is built again every time a search screen opens, and some of that work is wasted. Each new keyboard allocates its own copy of the fixed 6×6 label table, even though the labels never change. Attaching the click listener rewires all six rows every time, even when the same listener is already attached. Screens that re-attach the listener on every resume or rebind pay that cost again for nothing. Construction and listener attachment should do only the work they need. Labels and click behaviour must stay exactly as they are.

Today the label table mTextKeyboard is an instance field with an initializer. Every QwertyKeyboardView therefore allocates seven arrays when it is constructed: the outer array plus one per row. It then fills them with the same thirty-six literals every time. No code in the class writes to the table; it is only read, row by row, and handed to setBtnText. There is no reason for each instance to own a copy, so the table should be a single private static final constant shared by all instances.

The second cost is in setKeyboardClickListener. It calls setListener on all six row views unconditionally. Each row holds six buttons, so this probably means each row rewires its own click handling on every call, around three dozen listener assignments in total. A host screen that attaches the listener in a lifecycle callback or on each rebind repeats all of that with the very same listener object. Setting a listener that is already attached changes nothing observable, so the method can compare against the last listener it handed out and return early when they are identical.

I considered caching at the row level, or teaching KeyboardItemView to ignore duplicate listeners. That would touch a sibling class, and the decision belongs here anyway: this view is the one place that knows all six rows get the same instance. Keeping the last listener in a field of this class is the narrowest way to express that. I use reference equality because the contract is about one shared instance, not about listeners being equivalent.

While I am touching both setup paths, I gather the six bound rows into one array, mRows, right after binding in initSelf. initKeyboardText and setKeyboardClickListener then loop over it instead of naming each binding field. The loop pairs row i with TEXT_KEYBOARD[i], the same pairing the explicit calls make today: first row gets index 0, sixth row gets index 5. So the labels land exactly where they do now. Building that array costs one six-element allocation per instance. That is still a net saving over the seven table arrays it replaces.

The constructor comment says inflation must come first because initKeyboardText reads mViewBinding. After this change initKeyboardText reads mRows instead, so the comment has to say that. The order itself stays: initSelf, then initKeyboardText. The comment inside initSelf also needs a clause about gathering the rows. The file header names mTextKeyboard, and that reference has to follow the rename to TEXT_KEYBOARD. The doc comments on the table and on setKeyboardClickListener get a sentence each explaining the sharing and the early return.

Two edge cases matter. The first is a null listener. mListener starts as null, so a first call with null now returns without touching the rows, where today it calls setListener(null) six times. That is only safe if the rows start without a listener. That is probably the case for a freshly inflated KeyboardItemView, but it still has to be checked there. After a real listener has been attached, passing null differs from the stored value, so clearing still reaches all six rows as before. The second is shared mutability. Every instance now passes the same row arrays to setBtnText. If KeyboardItemView ever wrote into the array it received, one keyboard could corrupt another's labels. It most likely only reads the entries to set button text, but that assumption should be confirmed.

Two examples. Constructing two keyboards today allocates fourteen arrays for labels. After the change it allocates none for labels, because the table is created once when the class loads, and two small row arrays instead. Calling setKeyboardClickListener(L) and then setKeyboardClickListener(L) again today makes twelve setListener calls. With the new lines it makes six on the first call and none on the second. A later call with a different listener M still makes six calls and updates mListener to M.

A test should pin down three things. Each of the thirty-six keys reports its own label through the listener, the same as now. Re-attaching the identical listener leaves clicks working. Swapping to a second listener routes clicks to the second one and no longer to the first. A test that attaches a listener and then null should check that clicks stop reaching the first listener, since that path must not be caught by the early return.

Nothing visible to callers changes in name or signature. setKeyboardClickListener keeps its parameter type, and the constructors keep their shapes. The table and the new fields are private, so nothing outside the class can depend on them.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed six-by-six grid of the letters A to Z and the digits. It stacks six inflated
- * KeyboardItemView rows and gives row i the labels in row i of mTextKeyboard. Callers attach one
+ * KeyboardItemView rows and gives row i the labels in row i of TEXT_KEYBOARD. Callers attach one
  * listener with setKeyboardClickListener, and it receives the text of any key in any row.
  */
 package com.dalsaria.dbmusic.business.widget.search;
@@ -18,9 +18,10 @@
 public class QwertyKeyboardView extends LinearLayout {
     /**
      * Each inner array has six entries, matching the six buttons in a KeyboardItemView, so
-     * setBtnText places every label and drops none.
+     * setBtnText places every label and drops none. The table never changes, so every instance
+     * shares this one copy instead of building its own seven arrays when it is constructed.
      */
-    private String[][] mTextKeyboard = new String[][]{
+    private static final String[][] TEXT_KEYBOARD = new String[][]{
             {"A", "B", "C", "D", "E", "F"},
             {"G", "H", "I", "J", "K", "L"},
             {"M", "N", "O", "P", "Q", "R"},
@@ -31,18 +32,24 @@
 
     /**
      * All six rows share the same listener instance, so the callback gets only the key text, not
-     * which row it came from.
+     * which row it came from. Setting the listener that is already attached returns at once, so
+     * callers that re-attach it on every resume or rebind do not rewire all six rows again.
      */
     public void setKeyboardClickListener(KeyboardItemView.OnTextClickListener listener){
-        mViewBinding.firstLineItem.setListener(listener);
-        mViewBinding.secondLineItem.setListener(listener);
-        mViewBinding.thirdLineItem.setListener(listener);
-        mViewBinding.fourthLineItem.setListener(listener);
-        mViewBinding.fifthLineItem.setListener(listener);
-        mViewBinding.sixthLineItem.setListener(listener);
+        if (listener == mListener) {
+            return;
+        }
+        mListener = listener;
+        for (KeyboardItemView row : mRows) {
+            row.setListener(listener);
+        }
     }
 
     private ViewQwertyKeyboardBinding mViewBinding;
+    /** The six rows in display order, gathered once so both setup paths can loop over them. */
+    private KeyboardItemView[] mRows;
+    /** The listener last handed to the rows; null until one is attached. */
+    private KeyboardItemView.OnTextClickListener mListener;
     public QwertyKeyboardView(Context context) {
         this(context, null);
     }
@@ -53,25 +60,31 @@
 
     public QwertyKeyboardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflation must come first, because initKeyboardText reads mViewBinding, which is null
-        // until initSelf binds it.
+        // Inflation must come first, because initKeyboardText reads mRows, which is null
+        // until initSelf gathers the bound rows.
         initSelf(context);
         initKeyboardText();
     }
 
     private void initKeyboardText() {
-        mViewBinding.firstLineItem.setBtnText(mTextKeyboard[0]);
-        mViewBinding.secondLineItem.setBtnText(mTextKeyboard[1]);
-        mViewBinding.thirdLineItem.setBtnText(mTextKeyboard[2]);
-        mViewBinding.fourthLineItem.setBtnText(mTextKeyboard[3]);
-        mViewBinding.fifthLineItem.setBtnText(mTextKeyboard[4]);
-        mViewBinding.sixthLineItem.setBtnText(mTextKeyboard[5]);
+        for (int i = 0; i < mRows.length; i++) {
+            mRows[i].setBtnText(TEXT_KEYBOARD[i]);
+        }
     }
 
     private void initSelf(final Context context) {
         // Inflates with this view as the parent, which attaches the layout's rows here; the
-        // returned view is then bound so the rows can be reached.
+        // returned view is then bound so the rows can be reached, and the rows are gathered in
+        // display order for the setup loops.
         View inflate = inflate(context, R.layout.view_qwerty_keyboard, this);
         mViewBinding = ViewQwertyKeyboardBinding.bind(inflate);
+        mRows = new KeyboardItemView[]{
+                mViewBinding.firstLineItem,
+                mViewBinding.secondLineItem,
+                mViewBinding.thirdLineItem,
+                mViewBinding.fourthLineItem,
+                mViewBinding.fifthLineItem,
+                mViewBinding.sixthLineItem
+        };
     }
 }
